The live minute is wrong for games played around midnight. A half's start is stored only as a time of day, and it is always placed on the kick-off's calendar day. So a second half that starts just after midnight looks almost a day old and shows 90 at once. A first half that starts a minute before a midnight kick-off looks almost a day away and stays at 1. Both the scoreboard's live indicator and the game's status line show this wrong minute. The half should be counted from the moment it really began.

The live minute comes from `o(now, game)`. For `FirstHalf` and `SecondHalf` it delegates to the private `minute(now, game, start, first, last)`, passing the half's start time (`game.firstHalfTime` or `game.secondHalfTime`, both `java.time.LocalTime`) and the bounds 1..45 or 46..90. `minute` turns that time of day into a moment with `game.time.toLocalDate().atTime(start)`. It takes the whole minutes from that moment to `now`, adds them to `first`, and clamps the result into `[first, last]`. `K` reuses `o(now, game).b` for the "23'" status text, and the scoreboard feeds the same `b` into its circular live indicator, so one mistake here shows up in two places.

The weak spot is the day. `LocalTime` has no date, and the code assumes the half starts on the same calendar day as the kick-off. That holds for an afternoon game. It fails once a game crosses midnight, because the start's time of day then belongs to a different date than `game.time`. The clamp hides the error as a fixed wrong value instead of an obviously broken one.

Take a late game with kick-off at 23:30 on day D, a second half that starts at 00:35, and now at 00:50 on D+1. The current lines build D 00:35 as the half's start. `Duration.between` to now is 24 hours 15 minutes, so `passed` is 1455. `first + passed` is 1501, and `Math.min(90, …)` shows 90 for the whole second half. The honest value is 46 + 15 = 61.

The opposite direction fails too. Take kick-off at 00:00 on D+1, so `game.time` is D+1 00:00, a first half recorded as starting at 23:59, and now D+1 00:10. The current lines build D+1 23:59, almost a day in the future. `passed` is about -1429, and `Math.max(1, …)` pins the minute at 1 until the break. The honest value is 1 + 11 = 12.

What is needed is a rule for choosing the date a bare start time belongs to. One option the code suggests is to anchor on `now`: take the latest occurrence of `start` at or before now. That breaks with a small clock difference. A start that is a few seconds in the future would then be placed on the previous day, and the minute would jump to `last`. A variant picks the occurrence nearest to `now`. That flips to the next day for stale data where a game stays "live" more than twelve hours after its half began. The current code clamps that case to `last`, and the variant would silently show `first`.

Anchoring on the kick-off is better. A half starts within minutes of `game.time` for the first half and within an hour or two for the second. So the occurrence of `start` nearest to the kick-off is the right one, whatever `now` is. I look at three candidates: the kick-off's date minus one day, that date, and plus one day, all at `start`. I keep the one with the smallest absolute distance to `game.time`. Those three days cover every start within twelve hours either side of the kick-off, which is far more than any real half needs. I put this in a small private helper, `halfStart(kickOff, start)`, so `minute` reads as before with only the anchor replaced.

With the new lines, the first example gives these candidates for 00:35 against the kick-off D 23:30: D-1 00:35, D 00:35 (22h55m before) and D+1 00:35 (1h05m after). The helper picks D+1 00:35. `passed` is 15 and the minute is 61. In the second example, 23:59 against the kick-off D+1 00:00 gives D 23:59 (one minute before), D+1 23:59 (just under a day after) and D+2 23:59. The helper picks D 23:59, so `passed` is 11 and the minute is 12.

An ordinary daytime game comes out unchanged. With kick-off at 15:00 on D and a first half started at 15:01, the nearest candidate is D 15:01, the same moment the current lines build. Every game that never crosses midnight gets exactly the minutes it gets today. That matters because most games are daytime games and I do not want to disturb them.

There are some edge cases. If the start is slightly after `now` because of a clock difference, `passed` is negative or zero and the existing `Math.max(first, …)` still yields `first`, as before. Stale data long after the half's start still clamps to `last`, because the anchor is the kick-off and not `now`. A start exactly twelve hours from the kick-off is a tie. The loop runs from -1 to +1 and replaces only on a strictly smaller distance, so the earlier day wins. No real fixture comes near that, but the result is deterministic. A null `start` still returns `first` before the helper is reached, so the helper never sees null.

The helper uses `Duration.between(candidate, kickOff).abs()` and `compareTo`, which are both plain `java.time`. The file already writes every `java.time` type fully qualified instead of importing it, so I follow that and need no import. The helper starts with `nearest` as null and takes the first candidate unconditionally. That avoids duplicating the candidate computation outside the loop.

`minute` keeps its `game` parameter, since it still needs `game.time` for the anchor, and its signature stays as it is. The two call sites in `o` need no change. `o`, `K` and `LiveMinute` keep their signatures and field types. The scoreboard's reads of `.b` still get an `Integer` in the same ranges: 1..45 in the first half, 46..90 in the second, 45 at half time, 0 otherwise.

The comment on `o` says the minute is "counted from the half's start time". That is still true, but it does not say which day that time falls on, and the midnight behaviour is exactly what this fixes. I extend it to say the start is taken on the day nearest the kick-off. I also give `minute` and the new helper short comments in the file's descriptive style, so nobody later "simplifies" the anchor back to the kick-off's date.

I leave `K`'s pre-start branch alone. "idag" and "imorgon" compare `game.time`'s date with `now`'s, which is a different question with a correct answer already. The same goes for `Halftime` returning a fixed 45.

A test should pin down several cases. The 23:30 kick-off with a second half from 00:35 at now 00:50 gives `LiveMinute(2, 61)`, and "61'" from `K`. The midnight kick-off with a first half from 23:59 at now 00:10 gives `LiveMinute(1, 12)`. A daytime game at 15:00 with a first half from 15:01 and now 15:24 still gives 24. A start one minute after `now` still gives `first`. A second half begun at 20:00 with now at 23:30 the same day still clamps to 90.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * The minute of a live game at now (Stockholm time): counted from the half's start time, at
-     * least 1 and at most 45 in the first half, 46 to 90 in the second, 45 at half time, 0 when the
-     * game is not being played.
+     * The minute of a live game at now (Stockholm time): counted from the half's start time, taken
+     * on the day nearest the kick-off so that games played around midnight count on, at least 1 and
+     * at most 45 in the first half, 46 to 90 in the second, 45 at half time, 0 when the game is not
+     * being played.
      */
     public static LiveMinute o(java.time.LocalDateTime now, app.models.Game game) {
         switch (game.phase) {
@@ -113,12 +114,36 @@
         }
     }
 
+    /**
+     * The minute of a half that started at start (a time of day) as of now: first when the start is
+     * unknown or still ahead, else first plus the whole minutes passed since it, never above last.
+     */
     private static int minute(java.time.LocalDateTime now, app.models.Game game, java.time.LocalTime start, int first, int last) {
         if (start == null) {
             return first;
         }
-        long passed = java.time.Duration.between(game.time.toLocalDate().atTime(start), now).toMinutes();
+        long passed = java.time.Duration.between(halfStart(game.time, start), now).toMinutes();
         return (int) Math.max(first, Math.min(last, first + passed));
+    }
+
+    /**
+     * The moment a half started, given only its time of day: the occurrence of start nearest to the
+     * kick-off, on the kick-off's day or the day before or after it. A half begins within hours of
+     * the kick-off, so a half that starts after midnight counts from the new day and one that starts
+     * just before a midnight kick-off from the evening before. On a tie the earlier day wins.
+     */
+    private static java.time.LocalDateTime halfStart(java.time.LocalDateTime kickOff, java.time.LocalTime start) {
+        java.time.LocalDateTime nearest = null;
+        java.time.Duration nearestDistance = null;
+        for (int days = -1; days <= 1; days++) {
+            java.time.LocalDateTime candidate = kickOff.toLocalDate().plusDays(days).atTime(start);
+            java.time.Duration distance = java.time.Duration.between(candidate, kickOff).abs();
+            if (nearest == null || distance.compareTo(nearestDistance) < 0) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
